Resetting the parking state is all or nothing today. The contract leaves what a reset clears to the implementation, so a caller cannot reset and still count on the user's own choices surviving. Someone who switched analytics off, or already sat through the tutorial, may be back at the defaults afterwards.

Please offer, next to the existing reset, one that keeps the tutorial and onboarding seen flags, the analytics, notification and reminder switches, the search radius and the parking duration. Auto pay should not be carried over. The existing reset must behave as before, and existing implementations must keep compiling.

The contract has one way to reset the stored state, resetState, and its comment says that what it clears is left to the subclass. A caller therefore gets whatever the implementation decides, with no way to say that some values belong to the user and should stay. The class comment puts session, location, filter and user flags side by side, yet these do not age alike: a session can go stale, while a decision about analytics does not.

The need is for a second operation that promises something about the outcome. A caller could approximate it by reading the flags, calling resetState and writing them back, but then every caller keeps its own list of what counts as a choice, and those lists drift apart. The knowledge of which values are choices belongs with the contract that declares them, so I want it here once.

The main constraint is that the class is extended elsewhere: ParkingPreferences derives from it. Another abstract method would stop that subclass from compiling until it is implemented there too. A method with a body avoids this, and it needs no storage knowledge, because everything it does can be expressed through getters and setters the class already requires. I also prefer a separate name, resetStateKeepingChoices, over a boolean argument on resetState, since a bare true at a call site says little about what is being kept.

The body reads seven values into locals, calls resetState, and then writes the seven back. The order matters: once the reset has run, the getters may already answer with defaults, so all the reading has to come first. All seven are booleans or ints, so the locals are real copies and nothing the reset does to the store can alter them. I leave the filter out partly for that reason, as it is an object, and nothing in the contract says whether the reset may touch the same instance or whether it can be absent.

I write each value back unconditionally instead of only when it is true. Suppose an implementation falls back to analytics enabled and a radius of 1000, and the user has analytics off and a radius of 500. With resetState alone the result is analytics on and 1000. With the new method the locals hold false and 500, the reset puts true and 1000 in the store, and the setters return it to false and 500. Restoring only the true flags would lose exactly the opt-out that matters most here.

A second case is a user who has seen the tutorial and has auto pay on, with an implementation that resets both to false. Today both end up false. Under the new method the tutorial flag is true again and auto pay stays false. I leave auto pay out deliberately: it concerns payments, and the person using the app after a reset may not be the one who switched it on. Last location, zoom level and filter are likewise left as the reset leaves them, because they describe where the user was working more than a lasting preference.

Writing values back puts one expectation on implementations. The comment on the radius and duration setters says that no range is given and that checking is up to the subclass. A setter that clamps or rejects a value its own getter has just returned would break the promise, so the comment should say that such a value has to be accepted unchanged. I expect a preference-backed implementation does this already, but that still has to be checked, along with whether the notification and reminder setters do more than store a flag.

Some comments stop being true or complete. The header says no method has a body, which will be wrong, so it has to name the single exception. The note on the flags says which of them have a setter, and it is the natural place to add that the paired ones are carried over except auto pay. The class comment should point to both resets so that a reader learns there is a choice to make.

Existing callers see no difference, because resetState keeps its signature and remains abstract. The main view model calls resetState today and also sets isAnalyticsEnabled to true. If it moves to the new method later, whoever does that should check that this assignment does not run after the reset, or it would overwrite the restored opt-out. I leave that move as a separate decision.

A test can use a small in-memory subclass whose resetState sets every value to a default opposite to what was stored. It should pin that all seven choices come back, with both true and false flags covered, that auto pay, location, zoom and filter hold the reset values, and that resetState runs exactly once. A further check that plain resetState still leaves the defaults in place guards the old behaviour.

@@ -1,7 +1,7 @@
 /*
- * Declares, without implementing, the state the parking feature reads and writes: getters,
- * is-flags and setters, mostly in pairs for one value each. Subclasses must provide every method,
- * since none has a body or default.
+ * Declares the state the parking feature reads and writes: getters, is-flags and setters, mostly
+ * in pairs for one value each. Subclasses must provide every abstract method; only
+ * resetStateKeepingChoices has a body, and it is built from the abstract methods alone.
  */
 package app.parking.map2;
 
@@ -12,7 +12,8 @@
 
 /**
  * Persistent parking state contract: session, location, filter, and user flags read and written by
- * the feature.
+ * the feature. It is reset with resetState, or with resetStateKeepingChoices when the user's own
+ * choices should outlive the reset.
  */
 public abstract class ParkingAppState {
 
@@ -40,7 +41,8 @@
 
     /**
      * Of these flags, isParkingActive and isLoggedIn have no setter here; the rest pair with a
-     * matching setter below.
+     * matching setter below. resetStateKeepingChoices carries over the paired ones, except
+     * isAutoPayEnabled.
      */
     public abstract boolean isReminderEnabled();
     public abstract boolean isAutoPayEnabled();
@@ -62,6 +64,40 @@
      * resetState and clearSession take no arguments; what each clears is left to the subclass.
      */
     public abstract void resetState();
+
+    /**
+     * Runs resetState and then writes back the choices the user made: the tutorial and onboarding
+     * seen flags, the analytics, notification and reminder switches, the search radius and the
+     * parking duration.
+     *
+     * <p>Each choice is written back whatever its value, because the defaults a reset leaves
+     * behind are up to the subclass: a switch the user turned off must not come back on.
+     *
+     * <p>Auto pay is not carried over, since it concerns payments and the next user may not be the
+     * one who switched it on. Everything else, such as last location, zoom level and filter, stays
+     * as resetState leaves it.
+     */
+    public void resetStateKeepingChoices() {
+        // Read everything first; after the reset the getters may already return defaults.
+        boolean tutorialShown = isTutorialShown();
+        boolean onboardingShown = isOnboardingShown();
+        boolean analyticsEnabled = isAnalyticsEnabled();
+        boolean notificationsEnabled = isNotificationsEnabled();
+        boolean reminderEnabled = isReminderEnabled();
+        int searchRadius = getSearchRadius();
+        int parkingDuration = getParkingDuration();
+
+        resetState();
+
+        setTutorialShown(tutorialShown);
+        setOnboardingShown(onboardingShown);
+        setAnalyticsEnabled(analyticsEnabled);
+        setNotificationsEnabled(notificationsEnabled);
+        setReminderEnabled(reminderEnabled);
+        setSearchRadius(searchRadius);
+        setParkingDuration(parkingDuration);
+    }
+
     public abstract void setLastLocation(SimpleLocation location);
     public abstract void setZoomLevel(float zoom);
     public abstract void setLocationEnabled(boolean locationEnabled);
@@ -72,7 +108,8 @@
     public abstract void setFilter(FilterModel filter);
     /**
      * Radius and duration are plain ints with no range given here; any checking is up to the
-     * subclass.
+     * subclass. A value the matching getter returned must be accepted unchanged, because
+     * resetStateKeepingChoices passes it back after a reset.
      */
     public abstract void setSearchRadius(int radius);
     public abstract void setParkingDuration(int duration);
